When a page of referral friends fails to load, the screen has no proper way to recover. Opening it offline shows only a snackbar, and nothing requests the first page later. A page the server rejects is skipped, so its friends never appear.

Failed pages should never be skipped. The user should get a visible way to retry on the screen, and returning to it with a connection should retry too. Until then, scrolling should request nothing, and going offline mid-list should behave like opening offline. A successful response without data should count as the end of the list, not as an error.

The paging state here is mainly CURRENT_PAGE, which the scroll listener increments before it calls getReferralFreindList. That means the counter already claims a page before anyone knows whether its rows will arrive. Every way a request can go wrong therefore has to put the counter back, and today only one of them does.

That one is the catch block, which sets CURRENT_PAGE to page.toInt() - 1. The else branch for a response whose status is false calls logoutIfDeactivate and shows the message if there is one, but it leaves the counter alone. Suppose page "3" is rejected. CURRENT_PAGE stays at 3, the next scroll near the bottom increments it to 4, and page 4 is requested. The friends on page 3 are missing for the rest of the visit, and nothing on the screen says so.

The first page has a different problem. In initViews, a missing connection leads only to showSnackBarInternet. No request is made and nothing remembers that one is owed. CURRENT_PAGE is still 1 at that point, so even if a scroll event did trigger a load, it would ask for page 2. In practice an empty list gives the user nothing to scroll, so the screen probably just stays blank until it is reopened.

An exception on page 1 ends in much the same place. The counter becomes 0, which is correct bookkeeping, but the only thing that would act on it is the scroll listener, and there are no rows to scroll. So rolling back the counter is necessary but not sufficient: the retry needs a trigger that does not depend on the list having content.

I want one path for all of this. A small loadPage function checks the connection, clears the failure state, sets CURRENT_PAGE and sends the request. Its counterpart, onPageFailed, sets the counter to the page before the failed one and marks a retry as pending. The first load, the scroll listener and the retry all go through loadPage, and the offline check, the rejected response and the catch block all go through onPageFailed. After a failure the page to retry is then always CURRENT_PAGE + 1, and no second variable has to hold its number.

With the same example, a rejected page "3" now sets CURRENT_PAGE to 2 and pageFailed to true. Tapping the button calls loadPage(3), which sets the counter to 3 and sends the request again. Opening the screen offline calls loadPage(1), shows the snackbar and leaves CURRENT_PAGE at 0, so the retry asks for page 1.

The smallest fix would be to roll back the counter in the else branch and let scrolling do the rest. I reject that because of how the listener works: it fires on every scroll event near the bottom, and isLoading only blocks it while a request is in flight. A page the server keeps rejecting would be requested again and again, with a progress dialog and a message each time. Adding !pageFailed to the listener's condition stops that, and the user decides when to try again.

For the control itself I use a plain Button attached with addContentView, created the first time it is needed. That needs no change to the layout resource, and it works both over a blank screen and over a partly filled list. The activity already implements View.OnClickListener with an empty when block, so the tap has a natural home there. The button sits at the bottom centre with a margin of 64dp, because the offline snackbar probably appears at the bottom edge and would otherwise cover it. While it is visible it can overlap a row, which I accept because it disappears as soon as the retry is sent.

The label depends on templist. If no rows have arrived, it says the friends could not be loaded; otherwise it says that more friends could not be loaded. Both texts are literals in the activity, so they are not translated, and they should move to string resources when those are next touched. When templist is empty, onPageFailed also hides const_no_earnings, since a failed request does not tell us that the user has no friends.

A common way out of being offline is to leave for the system settings, switch the network on and come back. I handle that in onRestart: if a page is pending and NetworkUtils.isConnected() is true, the page is requested without a tap. I check the connection there first so that coming back while still offline does not show the snackbar again; the button is simply still there. A connectivity callback would react sooner, but it needs registration and cleanup for little gain on this screen.

The successful branch needs care, because the catch block now offers a retry. Today, null data sets OutOfOrder and is then passed to setData, whose parameter is non-null and goes straight into templist.addAll. That throws, so what should mean the end of the list lands in the catch block. If I left it, the user would see a retry button for a list that is already complete. I replace null with an empty list before the check, so OutOfOrder is still set and setData receives an ordinary empty page. On a first page this should lead to the empty view instead of an error message.

A quick double tap is worth checking, because a second loadPage(CURRENT_PAGE + 1) after the first would ask for the wrong page. retryFailedPage only acts while pageFailed is true, and loadPage clears that flag before it sends anything, so the second tap does nothing. If the device is offline, the second tap just fails the same page again and the counter ends at the same value. The finally block still clears isLoading after onPageFailed has run, and all of this happens on the main thread, so no tap can arrive in between.

Some behaviour changes for the user beyond the button. Scrolling to the end while offline now shows the snackbar at once, where before the request was sent and its exception text was shown. Scrolling no longer repeats a page after an exception; that now takes a tap or a return to the screen. The messages for rejected responses and exceptions are still shown as before, and getReferralFreindList keeps its name and parameters.

A test should pin down the sequence of requested pages. With page 3 rejected once, scrolling must request nothing, and a tap must request 3 and not 4. With an offline start, going back online and restarting the activity must request page 1. A third case should return a successful first page with null data and check that OutOfOrder is true, that no retry button appears and that no further page is requested.

@@ -5,13 +5,19 @@
  * a main-thread coroutine that awaits the Retrofit Deferred and hands rows to setData, which
  * switches between the list and the empty view and passes the rows to the adapter. The flags
  * isLoading and OutOfOrder and the page counters are shared between the listener and the request,
- * and they stop duplicate or extra loads.
+ * and they stop duplicate or extra loads. A page that fails to load is not skipped: onPageFailed
+ * steps CURRENT_PAGE back and shows a retry button, and paging waits until that page is requested
+ * again, by a tap or by coming back to the screen with a connection.
  */
 package os.real11.ui.invite.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +58,19 @@
     private var mData: InviteFreindDetailResponse.DataBean? = null
 
     /**
-     * The page to request next is 1-based and only moves forward on scroll; a failed request moves
-     * it back so the same page is asked for again.
+     * The 1-based page that is loaded first and, from then on, the page that was requested last. A
+     * failed request moves it back by one, so the page to retry is CURRENT_PAGE + 1.
      */
     var CURRENT_PAGE = 1
+    /**
+     * True from the moment a page fails until it is requested again. The scroll listener asks for
+     * nothing in that time, so a page that keeps failing is not requested on every scroll event.
+     */
+    private var pageFailed = false
+    /**
+     * Created the first time a page fails, and only hidden after that.
+     */
+    private var retryButton: Button? = null
     /**
      * This is a fixed cap, so paging stops after page 10 because 10 < 10 fails.
      */
@@ -69,7 +84,8 @@
     var templist: MutableList<FriendDetailBean> = ArrayList()
 
     override fun onClick(view: View?) {
-        when (view!!.id) {
+        when (view!!) {
+            retryButton -> retryFailedPage()
         }
     }
 
@@ -88,11 +104,8 @@
         toolbarTitleTv.setText(R.string.referral_friends)
         setMenu(false, false, false, false, false)
 
-        // Without a connection no first page is requested, only a snackbar is shown.
-        if (NetworkUtils.isConnected())
-            getReferralFreindList(CURRENT_PAGE.toString(), PAGE_SIZE.toString())
-        else
-            AppDelegate.showSnackBarInternet(findViewById<View>(android.R.id.content).rootView, this as AppCompatActivity)
+        // Without a connection the first page is not requested but offered for a retry.
+        loadPage(CURRENT_PAGE)
 
 
         val mLayoutManager = LinearLayoutManager(this)
@@ -114,9 +127,9 @@
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                     // The isLoading check stops repeated scroll callbacks from starting a second
                     // request while one is still in flight.
-                    if (TOTAL_PAGES > 1 && CURRENT_PAGE < TOTAL_PAGES && !OutOfOrder && !isLoading) {
-                        CURRENT_PAGE++
-                        getReferralFreindList(CURRENT_PAGE.toString(), PAGE_SIZE.toString())
+                    // The pageFailed check leaves a failed page to the retry button.
+                    if (TOTAL_PAGES > 1 && CURRENT_PAGE < TOTAL_PAGES && !OutOfOrder && !isLoading && !pageFailed) {
+                        loadPage(CURRENT_PAGE + 1)
                     }
                 }
             }
@@ -148,23 +161,23 @@
                     AppDelegate.hideProgressDialog(this@ReferralFriendListActivity)
 
                     if (response.status) {
-                        if (response.data == null || response.data!!.isEmpty())
+                        // A missing list means the same as an empty one: there are no more pages.
+                        val rows: MutableList<FriendDetailBean> = response.data ?: ArrayList()
+                        if (rows.isEmpty())
                             OutOfOrder = true
-                        setData(response.data)
-
-
-
+                        setData(rows)
                     } else {
                         logoutIfDeactivate(response.message)
                         if (response.message != null)
                             AppDelegate.showToast(this@ReferralFriendListActivity, response.message)
+                        // The rows of a rejected page are still missing, so it must not be skipped.
+                        onPageFailed(page.toInt())
                     }
                 } catch (e: Exception) {
                     AppDelegate.hideProgressDialog(this@ReferralFriendListActivity)
-                    // This rolls back the increment the scroll listener made. If page "3" fails,
-                    // CURRENT_PAGE becomes 2, and the next scroll asks for 3 again.
-                    CURRENT_PAGE = page.toInt() - 1
                     AppDelegate.showToast(this@ReferralFriendListActivity, e.localizedMessage ?: e.toString())
+                    // If page "3" fails, CURRENT_PAGE becomes 2, and the retry asks for 3 again.
+                    onPageFailed(page.toInt())
                 } finally {
                     isLoading = false
                 }
@@ -172,6 +185,66 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Requests one page and makes it the current one. Without a connection nothing is sent: the
+     * snackbar is shown and the page counts as failed, so it can be retried like any other.
+     */
+    private fun loadPage(page: Int) {
+        if (!NetworkUtils.isConnected()) {
+            AppDelegate.showSnackBarInternet(findViewById<View>(android.R.id.content).rootView, this as AppCompatActivity)
+            onPageFailed(page)
+            return
+        }
+        pageFailed = false
+        retryButton?.visibility = View.GONE
+        CURRENT_PAGE = page
+        getReferralFreindList(page.toString(), PAGE_SIZE.toString())
+    }
+
+    private fun onPageFailed(page: Int) {
+        CURRENT_PAGE = page - 1
+        pageFailed = true
+        // A failed request does not tell that the user has no friends to show.
+        if (templist.isEmpty())
+            const_no_earnings.setVisibility(View.GONE)
+        showRetryButton()
+    }
+
+    private fun retryFailedPage() {
+        // loadPage clears the flag, so the second tap of a double tap does not ask for a further page.
+        if (pageFailed)
+            loadPage(CURRENT_PAGE + 1)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on in the settings and come back.
+        if (NetworkUtils.isConnected())
+            retryFailedPage()
+    }
+
+    private fun showRetryButton() {
+        var button = retryButton
+        if (button == null) {
+            button = Button(this)
+            button.setOnClickListener(this)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            // 64dp keeps the button clear of a snackbar at the bottom edge.
+            params.bottomMargin = (64 * resources.displayMetrics.density).toInt()
+            addContentView(button, params)
+            retryButton = button
+        }
+        button.text = if (templist.isEmpty())
+            "Could not load friends. Tap to retry"
+        else
+            "Could not load more friends. Tap to retry"
+        button.visibility = View.VISIBLE
     }
 
     private fun setData(data: MutableList<FriendDetailBean>) {
